The handler that applies a sleep-curve result is written twice, once for cool and once for hot. Each copy also carries its own success and failure handling, so the two paths can easily drift apart. The failure case does the same thing in both modes, yet it appears in both branches. A result object is also built even when nothing will store it. I want a single success path that differs only in which task is stored and which is disabled, and a failure path that is handled once. Every toast, toggle state, stored task and save order must stay as it is today.

Today run() builds a SleepTaskResult first, on every call. It sets enable to true, errCode to resultCode and sleepBeans to callback.task.tasks. Then it branches on callback.task.parent.mode. Inside each mode branch sits a second test, resultCode==0. On success the cool branch checks coolToggle and unchecks hotToggle. It clears hotSleepTask.enable, stores the new result in wifiPlugState and reads the activity's coolSleepTask back from the getter. It saves the hot task and then the new cool task under the plug's token, and shows "操作成功". The hot branch does the same with the roles swapped. Both else arms show only "操作失败". After the branches, both toggles are re-enabled.

The failure handling does not depend on the mode at all, yet it is written twice. The toggle lines differ only in which boolean goes to which toggle. The success toast is also duplicated. What truly differs between the modes is small: which task is disabled, which wifiPlugState setter and getter are used, which activity field receives the result, and which save call handles the other task and which the new one. Because everything else is spread across two nested branches, a fix made in one mode can easily miss the other.

I want to handle failure first with an early return. For any non-zero resultCode, run() shows "操作失败", re-enables the toggles and returns before building anything. The success path then computes one boolean, cool, from the mode. It sets coolToggle to cool and hotToggle to its negation, in that order, so the same two setChecked calls happen in the same sequence as before. Only the mode-specific block stays inside if (cool) / else. After it come one success toast and one re-enable. Re-enabling happens on both exits, so I move the two setEnabled calls into a small private method. That keeps the two paths from drifting apart again, and the comment about undoing the disable done in SleepCurveApplyListener moves with them.

I also looked at turning the mode-specific block into a helper that takes the activity as a parameter. The file never names the activity's type or the toggles' type, though; it only reaches them through callback.task.parent.activity. Introducing those types is more than this needs. The chained field access stays as it is, and only the branching structure changes.

The save order inside each branch has to survive exactly. In cool mode saveSleepTaskHot with the disabled hot task runs before saveSleepTask with the new result. In hot mode saveSleepTask with the disabled cool task runs before saveSleepTaskHot with the new result. I keep those statements in the same order and only reindent them. The read-back of coolSleepTask or hotSleepTask from the wifiPlugState getter also stays right after the set.

Building the result only on success has one visible consequence. On failure no SleepTaskResult is constructed at all. Before, one was constructed and then dropped, so nothing observable changes, provided the constructor has no side effects, which is probably the case for a plain result holder. Since the result is now built only after the early return, errCode is always 0 whenever it is stored. That matched the old behaviour too, because it was only stored when resultCode was 0. The comment above the construction used to say "built for every result"; that is no longer true, so I reword it.

Take cool mode with resultCode 0. Before and after, coolToggle ends checked, hotToggle unchecked, and hotSleepTask.enable is false. The new result is in wifiPlugState and in coolSleepTask, both tasks are saved hot first, "操作成功" appears, and both toggles end enabled. Now take hot mode with resultCode 3. Before, the hot branch's else arm shows "操作失败" and the tail enables both toggles, and no checked state or task changes. After, the early return does the same: the same toast, both toggles enabled, nothing else touched. The caller posts this runnable to the activity's handler with the raw result, and that stays valid unchanged.

A test should pin down several things. For resultCode 0 in each mode, check the toggle states, which task has enable cleared, which wifiPlugState setter received the result, and the order of the two save calls. For a non-zero code in each mode, check that no task or checked state changes and that both toggles end enabled, with the failure toast shown once.

@@ -23,50 +23,52 @@
 
     @Override
     public void run() {
-        // Built for every result but stored only on success; sleepBeans is the same list
+        if (resultCode != 0) {
+            // A failed send leaves both toggles' checked state and both tasks alone, whatever the
+            // mode; it only reports the failure and hands the toggles back.
+            Toast.makeText(callback.task.parent.activity, "操作失败", Toast.LENGTH_SHORT).show();
+            enableToggles();
+            return;
+        }
+        final boolean cool = callback.task.parent.mode == AirMode.COOL;
+        // Built only on success, so errCode is always 0 here; sleepBeans is the same list
         // SleepTaskRunnable2 carried.
         SleepTaskResult sleepTaskResult=new SleepTaskResult();
         sleepTaskResult.enable=true;
         sleepTaskResult.errCode=resultCode;
         sleepTaskResult.sleepBeans=callback.task.tasks;
-        if (callback.task.parent.mode== AirMode.COOL) {
-            if(resultCode==0){
-                callback.task.parent.activity.coolToggle.setChecked(true);
-                callback.task.parent.activity.hotToggle.setChecked(false);
-                // A successful cool curve switches the hot task off, so the two are never left
-                // enabled together.
-                callback.task.parent.activity.hotSleepTask.enable=false;
-                WifiPlugOperatorImpl.wifiPlugState.setSleepTaskResult(sleepTaskResult);
-                // The activity's field is read back from the shared state's getter after the set.
-                callback.task.parent.activity.coolSleepTask=WifiPlugOperatorImpl.wifiPlugState.getSleepTaskResult();
-                WifiPlugOperatorImpl.getInstance(callback.task.parent.activity).saveSleepTaskHot(callback.task.parent.activity
-                        .wifiPlug.getToken(),callback.task.parent.activity.hotSleepTask);
-                WifiPlugOperatorImpl.getInstance(callback.task.parent.activity).saveSleepTask(callback.task.parent.activity
-                        .wifiPlug.getToken(),sleepTaskResult);
-                Toast.makeText(callback.task.parent.activity, "操作成功", Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(callback.task.parent.activity, "操作失败", Toast.LENGTH_SHORT).show();
-            }
+        // The sent mode's toggle is checked and the other one unchecked, cool first in both modes.
+        callback.task.parent.activity.coolToggle.setChecked(cool);
+        callback.task.parent.activity.hotToggle.setChecked(!cool);
+        if (cool) {
+            // A successful cool curve switches the hot task off, so the two are never left
+            // enabled together.
+            callback.task.parent.activity.hotSleepTask.enable=false;
+            WifiPlugOperatorImpl.wifiPlugState.setSleepTaskResult(sleepTaskResult);
+            // The activity's field is read back from the shared state's getter after the set.
+            callback.task.parent.activity.coolSleepTask=WifiPlugOperatorImpl.wifiPlugState.getSleepTaskResult();
+            WifiPlugOperatorImpl.getInstance(callback.task.parent.activity).saveSleepTaskHot(callback.task.parent.activity
+                    .wifiPlug.getToken(),callback.task.parent.activity.hotSleepTask);
+            WifiPlugOperatorImpl.getInstance(callback.task.parent.activity).saveSleepTask(callback.task.parent.activity
+                    .wifiPlug.getToken(),sleepTaskResult);
         } else {
-            if(resultCode==0){
-                callback.task.parent.activity.coolToggle.setChecked(false);
-                callback.task.parent.activity.hotToggle.setChecked(true);
-                // Same steps as the cool branch with the roles swapped: the cool task is disabled
-                // and the hot one stored.
-                callback.task.parent.activity.coolSleepTask.enable=false;
-                WifiPlugOperatorImpl.wifiPlugState.setSleepTaskResult_hot(sleepTaskResult);
-                callback.task.parent.activity.hotSleepTask=WifiPlugOperatorImpl.wifiPlugState.getSleepTaskResult_hot();
-                WifiPlugOperatorImpl.getInstance(callback.task.parent.activity).saveSleepTask(callback.task.parent.activity
-                        .wifiPlug.getToken(),callback.task.parent.activity.coolSleepTask);
-                WifiPlugOperatorImpl.getInstance(callback.task.parent.activity).saveSleepTaskHot(callback.task.parent.activity
-                        .wifiPlug.getToken(),sleepTaskResult);
-                Toast.makeText(callback.task.parent.activity, "操作成功", Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(callback.task.parent.activity, "操作失败", Toast.LENGTH_SHORT).show();
-            }
+            // Same steps as the cool branch with the roles swapped: the cool task is disabled
+            // and the hot one stored.
+            callback.task.parent.activity.coolSleepTask.enable=false;
+            WifiPlugOperatorImpl.wifiPlugState.setSleepTaskResult_hot(sleepTaskResult);
+            callback.task.parent.activity.hotSleepTask=WifiPlugOperatorImpl.wifiPlugState.getSleepTaskResult_hot();
+            WifiPlugOperatorImpl.getInstance(callback.task.parent.activity).saveSleepTask(callback.task.parent.activity
+                    .wifiPlug.getToken(),callback.task.parent.activity.coolSleepTask);
+            WifiPlugOperatorImpl.getInstance(callback.task.parent.activity).saveSleepTaskHot(callback.task.parent.activity
+                    .wifiPlug.getToken(),sleepTaskResult);
         }
-        // Re-enabled whatever the result, undoing the disable done in SleepCurveApplyListener
-        // before sending.
+        Toast.makeText(callback.task.parent.activity, "操作成功", Toast.LENGTH_SHORT).show();
+        enableToggles();
+    }
+
+    // Re-enables both toggles whatever the result, undoing the disable done in
+    // SleepCurveApplyListener before sending.
+    private void enableToggles() {
         callback.task.parent.activity.coolToggle.setEnabled(true);
         callback.task.parent.activity.hotToggle.setEnabled(true);
     }
